The privacy-mode notice keeps its title and message only in fields set from code. When the host activity is recreated, for example on rotation, or comes back after its process was killed, the fragment manager rebuilds the dialog with the empty constructor. That rebuilt dialog has no title or message, so the user sees an empty box with just an OK button. This happens on both the support and the platform fragment paths. The notice should show the same text after recreation that it showed before, and existing callers should keep working unchanged.

Today both fragment classes hold the text in plain instance fields, mTitle and mMessage. The support PrivacyModeDialog fills them from its two-argument constructor or from setTitle and setMessage. The nested PlatformPrivacyModeDialog fills them from its package-private constructor. Each onCreateDialog hands those fields to the shared static createDialog. None of this survives state restoration. A fragment manager that recreates a dialog fragment calls the public no-argument constructor and restores only the arguments bundle and the saved state. The fields therefore come back null, and createDialog builds an AlertDialog with a null title and a null message.

Here is a concrete case. The local backup home activity creates the dialog with the empty constructor and sets the multi-user title and message through the setters. It then shows it on the support manager. At first the dialog shows both strings. After a rotation the activity is rebuilt, the manager reinstantiates PrivacyModeDialog, and onCreateDialog passes null and null. What remains is a non-cancelable, blank dialog whose only way out is OK or Back, both of which finish the activity. The user has to dismiss a notice they can no longer read. The platform path used by TransMainActivity and MainFragmentBase has the same flaw inside PlatformPrivacyModeDialog.

The natural home for construction-time data in a fragment is its arguments bundle, because the framework saves it and hands it back to the recreated instance on its own. I will keep the title and message there and drop the two fields from both classes. An alternative is to write the fields out in onSaveInstanceState and read them back in onCreate. That is more code, it has to be repeated in both classes, and it still depends on the fields being set before the first save. Arguments cover the first show and every restore with the same reading code.

Two private static keys, ARG_TITLE and ARG_MESSAGE, name the entries. The keys are internal to the fragment's own saved state. No server or stored file depends on them, so their exact strings are free to choose. I make them specific enough not to collide with anything a subclass might add. A static createArguments builds a fresh bundle from a title and a message. A static readString reads one key and tolerates a null bundle. Both are static members of the outer class, so the nested static class can use them too. That keeps the two fragment families in step the same way createDialog already does.

The callers use two styles and both must keep working. The two-argument constructor can simply call setArguments with a new bundle, since the fragment is not attached yet. The setters are the delicate part. The empty constructor sets no arguments, so the first setter call has to attach a bundle and later calls have to add to the same one. A small obtainArguments helper does this: it returns getArguments when present and otherwise creates and sets an empty bundle. Putting a string into a bundle that is already attached is always allowed. setArguments itself is only called while none is set. The callers invoke the setters right after construction and before show, so the fragment is never attached at that moment.

The platform show overload currently copies mTitle and mMessage into a new PlatformPrivacyModeDialog. It will instead read both values out of this instance's arguments and pass them to the same constructor, which now turns them into that fragment's own arguments. The support instance still never joins a manager on this path, as its comment says. Only the wording changes, to say the values travel as arguments.

Both onCreateDialog methods now fetch getArguments once and read the two keys through readString. A missing key yields null, which is exactly what the fields held before when nothing was set. The USB home activity is such a case: it sets only the message, so the title stays null before and after the change. It keeps getting a dialog with a message and no title, as it does now. If a caller used neither the setters nor the two-argument constructor, the arguments would be null. readString guards that, so the dialog still builds with null text instead of failing.

Restoration itself needs no new code. On the support side the manager reinstantiates the class and then sets the saved arguments. On the platform side the instantiate path passes them in as well. Either way the no-argument constructors, which stay public and empty, are overwritten by the restored bundle before onCreateDialog runs. This is the reason the public no-argument constructor of the nested class must stay: the platform manager needs it to rebuild the fragment.

The header comment currently says the title and message live only in instance fields, set by the constructor or the setters. That becomes false. I will rewrite it to say they are kept in the fragment's arguments, so a recreated dialog shows the same text. The comment on the platform show overload gets a matching small fix.

Nothing a caller sees changes otherwise. FRAG_TAG, both constructors, both setters, the platform show overload and the nested class name keep their signatures. The dialog keeps its non-cancelable behaviour, and OK and Back still finish the activity, because createDialog is untouched. The one observable difference is the fix itself: after recreation the title and message are still there.

One subtlety worth noting: a caller could hold a reference to a shown dialog and call a setter later. Before, this only mattered if it happened before onCreateDialog. Now the value lands in the existing bundle and appears on the next recreation. That is harmless, and it fits the intent better than silently losing it.

A test should cover both hosts. Show the support dialog with both setters, recreate the activity, and check that the restored dialog still has the same title and message. Do the same through the two-argument constructor and the platform show overload on the platform manager. One more case shows the dialog with only a message and checks that the title stays empty and the message survives recreation. A last case covers the bare empty constructor with no setters, to confirm the dialog still builds with null text instead of throwing.

@@ -2,8 +2,9 @@
  * Notice dialog that cannot be dismissed without ending its host activity: OK and the Back key
  * both finish it. The class serves two fragment families. It is itself a support-library
  * DialogFragment, and a nested platform DialogFragment serves hosts that use the platform fragment
- * manager. Both build the same dialog through createDialog. The title and message live only in
- * instance fields, set by the constructor or the setters.
+ * manager. Both build the same dialog through createDialog. The title and message are kept in the
+ * fragment's arguments, set by the constructor or the setters, so a fragment that the framework
+ * recreates, after a configuration change or a process restart, shows the same text again.
  */
 package com.miui.backup.ui;
 
@@ -20,25 +21,37 @@
 public class PrivacyModeDialog extends DialogFragment {
 
     public static final String FRAG_TAG = PrivacyModeDialog.class.getName();
-    
-    private String mTitle;
-    private String mMessage;
+
+    private static final String ARG_TITLE = "privacy_mode_title";
+    private static final String ARG_MESSAGE = "privacy_mode_message";
     
     public PrivacyModeDialog() {
         
     }
     
     public PrivacyModeDialog(String title, String message) {
-        mTitle = title;
-        mMessage = message;
+        setArguments(createArguments(title, message));
     }
 
     public void setTitle(String title) {
-        mTitle = title;
+        obtainArguments().putString(ARG_TITLE, title);
     }
 
     public void setMessage(String message) {
-        mMessage = message;
+        obtainArguments().putString(ARG_MESSAGE, message);
+    }
+
+    /**
+     * Returns the arguments of this fragment, attaching an empty bundle first if none is set yet.
+     * The setters write into it so that the text is restored together with the fragment.
+     */
+    private Bundle obtainArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        return args;
     }
 
     /**
@@ -46,14 +59,18 @@
      * DialogFragment.
      */
     public void show(android.app.FragmentManager manager, String tag) {
-        // Hands the current title and message to a new platform fragment; this support instance is
-        // not added to any manager on this path.
-        new PlatformPrivacyModeDialog(mTitle, mMessage).show(manager, tag);
+        // Hands the current title and message to a new platform fragment as its arguments; this
+        // support instance is not added to any manager on this path.
+        Bundle args = getArguments();
+        new PlatformPrivacyModeDialog(readString(args, ARG_TITLE), readString(args, ARG_MESSAGE))
+                .show(manager, tag);
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        return createDialog(getActivity(), mTitle, mMessage);
+        Bundle args = getArguments();
+        return createDialog(getActivity(), readString(args, ARG_TITLE),
+                readString(args, ARG_MESSAGE));
     }
 
     /**
@@ -88,23 +105,38 @@
     }
 
     /**
+     * Builds the arguments that carry the title and message of either fragment form.
+     */
+    private static Bundle createArguments(String title, String message) {
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_MESSAGE, message);
+        return args;
+    }
+
+    /**
+     * Reads one text from the arguments; a missing bundle or key gives null, as an unset text.
+     */
+    private static String readString(Bundle args, String key) {
+        return args == null ? null : args.getString(key);
+    }
+
+    /**
      * The platform-fragment form of this dialog.
      */
     public static class PlatformPrivacyModeDialog extends android.app.DialogFragment {
-        private String mTitle;
-        private String mMessage;
-
         public PlatformPrivacyModeDialog() {
         }
 
         PlatformPrivacyModeDialog(String title, String message) {
-            mTitle = title;
-            mMessage = message;
+            setArguments(createArguments(title, message));
         }
 
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
-            return createDialog(getActivity(), mTitle, mMessage);
+            Bundle args = getArguments();
+            return createDialog(getActivity(), readString(args, ARG_TITLE),
+                    readString(args, ARG_MESSAGE));
         }
     }
 }
